The home funnel entry has two layouts, the Japan domestic/overseas one and the regular one, but getFunnelModels decides between them separately for the first page, the secondary list and the isJapanDomesticOverseas flag. If the answer changes partway, one FunnelModel mixes both layouts, for example domestic hotels on the first page and HOTEL again among the others. The rules of each layout are also spread over several conditionals. Every model should follow a single layout throughout, with the toggle consulted once per call, and each layout's rules should be readable together. Results for a steady toggle must stay as they are.

getFunnelModels asks isDomesticAndOverseasEnabled() three times while it builds one FunnelModel. The first answer goes to createFilteredFunnelsList and picks the first page, the second goes to createOtherFunnels and shapes the secondary list, and the third fills isJapanDomesticOverseas. The function evaluates toggler.isOn on every call and stores nothing, so nothing ties the three answers together. The existing comments even state that one run checks the toggle three times.

The three answers describe one thing, which is the layout of the home entry. The first page and the secondary list depend on each other: HOTEL is left out of the secondary list only because the first page already shows it as DOMESTIC_HOTELS. The flag then tells whoever consumes the model which layout it has. If the toggle changes between two of the reads, these parts no longer match, and nothing in the model reveals it.

A concrete case shows the damage. Suppose the first read gives true and the second gives false, the primary types are [DOMESTIC_HOTELS, PACKAGES], and createFunnelsList returns [HOTEL, MOTEL, PRIVATE_STAYS, PTA_CHAT]. Today the hotel filter lets HOTEL through, because !isDomesticAndOverseasEnabled is true, and the reordering is skipped. The other funnel types are therefore [HOTEL, MOTEL, PRIVATE_STAYS, PTA_CHAT], so hotels are offered twice under different types, and the leading order for Japan is lost.

With one decision per call, that same run follows the first answer to the end. HOTEL is hidden, the remaining [MOTEL, PRIVATE_STAYS, PTA_CHAT] is reordered to [PTA_CHAT, PRIVATE_STAYS, MOTEL], and isJapanDomesticOverseas is true. A toggle that flips during the call takes effect on the next call, which is acceptable because that model is then consistent as well.

The smallest remedy would be to read the boolean into a local variable and pass it to the same places. That would cure the mixed model, but it would leave the second weakness alone: the rules of the Japan layout would still be spread over a config choice, an exclusion of FunnelType.HOTEL, a conditional sort, and a nested if that decides whether region extras are appended. Anyone who adjusts that layout has to find every one of those conditionals, and a missed one produces exactly the kind of mismatch described above.

So I want the decision to yield an object instead of a flag. A private FunnelLayout holds what differs: the first-page candidates, the types hidden from the secondary list, the leading order of the secondary list, and the value for the model's flag. resolveFunnelLayout is the only place that consults the toggle, and it picks one of two builders. Each builder states its whole layout in one place, and the code after it no longer needs to know which layout it is working with.

The candidates are stored as GeneralComparableFunnel values and not as the config's pairs. createFunnel is already called for every pair before any filtering, so creating the funnels inside the builder keeps the present sequence: createFunnelsList runs first, then the config funnels are created, then the region extras, and only then does isShown run. createFilteredFunnelsList keeps its name and shrinks to the filter and the sort. Its funnelList parameter goes away, since the present body never reads it.

The nested if around the region extras disappears too. At present it reads as "nothing for Japan domestic/overseas, otherwise one of two additional-funnel functions depending on the improvements experiment". Only the regular builder needs that choice, so isTripMarketingTilesImprovementsTreatment goes there and the Japan builder takes no argument. The existing reason for appending nothing, that the Japan config already contains PACKAGES, moves to the comment on the Japan builder. The two functions that create the extras keep their own rules.

In createOtherFunnels the two filters become one predicate: a type is kept when it is neither in primaryFunnelTypes nor in layout.secondaryHiddenTypes. For the regular layout the hidden set is empty, which matches today's behaviour of letting HOTEL through whenever the flag is false. For the Japan layout the set contains only HOTEL, so the result is the same as with the present condition.

The sort can run unconditionally. With an empty leading order, indexOf returns -1 for every type, so every funnel gets the key Int.MAX_VALUE. Kotlin's sortedBy is stable, and a list whose keys are all equal keeps its order. For example, a regular secondary list of [PRIVATE_STAYS, MOTEL, PTA_CHAT] comes out as [PRIVATE_STAYS, MOTEL, PTA_CHAT], just as it does today when the sort is bypassed. The Japan layout passes japanDomesticAndOverseasSecondaryLeadingOrder, so its keys are the same as before.

There is one edge I leave alone on purpose. HOTEL is hidden in the Japan layout even if DOMESTIC_HOTELS is dropped from the first page, for instance because isShown rejects it. Today's condition looks only at the flag, so this already happens, and whether hotels should then fall back to the secondary list is a product decision. I state the behaviour in the comment on FunnelLayout so that it reads as a rule and not as an accident.

What a caller can notice is small. With a steady toggle, the lists, their order and the flag are unchanged. The one difference at the boundary is that JapanDomesticOverseasTile is evaluated once per getFunnelModels call instead of three times. If the toggler counts evaluations as experiment exposures, those counts drop, and that probably deserves a look from whoever reads them. The constructor keeps its parameters, so FunnelEntryModule builds the class as it does now.

Some comments need to follow the code. The note above the returned model says the flag reads the toggle a third time, the one on isDomesticAndOverseasEnabled says a run checks it three times, and the one on FunnelsConfig names createFilteredFunnelsList as the reader of the definitions. All three would become false, so they change along with the code they describe.

A test should make the toggle answer true on its first evaluation and false afterwards, then check that isJapanDomesticOverseas is true, that HOTEL is absent from others, and that PTA_CHAT comes before PRIVATE_STAYS and MOTEL. The reverse sequence should give a fully regular model with the flag false. Two further cases with a steady toggle should pin the order of both lists for each layout, and one of them should include a regular secondary list whose incoming order differs from the Japan leading order, because that is where an accidental reordering would show up.

@@ -51,14 +51,15 @@
         val isTripMarketingTilesImprovementsEnabled = isTripMarketingTilesImprovementsTreatment()
         val isTripMarketingTilesFontFixApplied = isTripMarketingTilesFontFixTreatment()
         val funnelList = funnelCreationUseCase.createFunnelsList()
-        val primaryFunnels = createFilteredFunnelsList(funnelList, isTripMarketingTilesImprovementsEnabled, isDomesticAndOverseasEnabled())
+        val layout = resolveFunnelLayout(isTripMarketingTilesImprovementsEnabled)
+        val primaryFunnels = createFilteredFunnelsList(layout)
         val primaryFunnelModels = primaryFunnels.mapNotNull { funnel ->
             funnelModelUseCase.getFunnelModelByFunnel(funnel.funnelType)
         }
         val primaryFunnelTypes = primaryFunnels.map { it.funnelType }
         // Every type already on the first page is removed here, so pageOne and others never share
         // a type on the non-tile path.
-        val otherFunnelModels = createOtherFunnels(funnelList, primaryFunnelTypes, isDomesticAndOverseasEnabled())
+        val otherFunnelModels = createOtherFunnels(funnelList, primaryFunnelTypes, layout)
 
         // When the experiment is off, or no primary tiles come back, both tile models fall back to
         // Production and the secondary list stays otherFunnelModels.
@@ -97,14 +98,15 @@
         }
 
         // pageOne is always primaryFunnelModels, even on the tile path, so a funnel can be both in
-        // pageOne and in primaryTiles. isJapanDomesticOverseas reads the toggle a third time.
+        // pageOne and in primaryTiles. isJapanDomesticOverseas comes from the layout that shaped
+        // both lists, so the flag always matches them.
         return FunnelModel(
             pageOne = primaryFunnelModels,
             others = secondaryFunnels,
             isTablet = deviceInfoProvider.isTablet(),
             isTripMarketingTilesImprovementsTreatment = isTripMarketingTilesImprovementsEnabled,
             isTripMarketingTilesFontFixTreatment = isTripMarketingTilesFontFixApplied,
-            isJapanDomesticOverseas = isDomesticAndOverseasEnabled(),
+            isJapanDomesticOverseas = layout.isJapanDomesticOverseas,
             primaryTiles = primaryTilesModel,
             secondaryTiles = secondaryTilesModel
         )
@@ -113,21 +115,20 @@
     private fun createOtherFunnels(
         sortedFunnels: List<GeneralComparableFunnel>,
         primaryFunnelTypes: List<FunnelType>,
-        isDomesticAndOverseasEnabled: Boolean
+        layout: FunnelLayout
     ): List<GeneralFunnelModel> {
-        // For Japan: Exclude FunnelType.HOTEL because the tile is already shown as DOMESTIC_HOTELS in primary list.
-        val filteredSortedFunnels = sortedFunnels.filter { !primaryFunnelTypes.contains(it.funnelType) }
-            .filter { !isDomesticAndOverseasEnabled || it.funnelType != FunnelType.HOTEL }
-
-        // sortedWith is stable, so listed types move to the front in PTA_CHAT, THINGS_TO_DO,
-        // PRIVATE_STAYS order. Unlisted types get Int.MAX_VALUE and keep their incoming order.
-        // Example: [MOTEL, PRIVATE_STAYS, PTA_CHAT] becomes [PTA_CHAT, PRIVATE_STAYS, MOTEL].
-        val otherSortedFunnels =
-            if (isDomesticAndOverseasEnabled) filteredSortedFunnels.sortedWith(compareBy<GeneralComparableFunnel> { funnel ->
-                val idx = japanDomesticAndOverseasSecondaryLeadingOrder.indexOf(funnel.funnelType)
-                if (idx >= 0) idx else Int.MAX_VALUE
-            })
-            else filteredSortedFunnels
+        val filteredSortedFunnels = sortedFunnels.filter {
+            it.funnelType !in primaryFunnelTypes && it.funnelType !in layout.secondaryHiddenTypes
+        }
+
+        // sortedBy is stable, so the layout's leading types move to the front in their listed
+        // order. Unlisted types get Int.MAX_VALUE and keep their incoming order, which leaves the
+        // whole list untouched when the layout has no leading types.
+        // Japan example: [MOTEL, PRIVATE_STAYS, PTA_CHAT] becomes [PTA_CHAT, PRIVATE_STAYS, MOTEL].
+        val otherSortedFunnels = filteredSortedFunnels.sortedBy { funnel ->
+            val idx = layout.secondaryLeadingOrder.indexOf(funnel.funnelType)
+            if (idx >= 0) idx else Int.MAX_VALUE
+        }
         // Types that have no model are dropped, so the result can be shorter than the filtered
         // funnel list.
         return otherSortedFunnels.mapNotNull { funnelModelUseCase.getFunnelModelByFunnel(it.funnelType) }
@@ -140,8 +141,8 @@
     private val japanDomesticAndOverseasSecondaryLeadingOrder = listOf(FunnelType.PTA_CHAT, FunnelType.THINGS_TO_DO, FunnelType.PRIVATE_STAYS)
 
     /**
-     * This is evaluated on each call rather than stored, so one getFunnelModels run checks it
-     * three times.
+     * This is evaluated on each call rather than stored. Only resolveFunnelLayout asks for it, so
+     * one getFunnelModels run checks it once.
      */
     private fun isDomesticAndOverseasEnabled(): Boolean {
         return toggler.isOn(FunnelEntryExperiments.JapanDomesticOverseasTile) {
@@ -180,20 +181,67 @@
     }
 
     /**
-     * Funnels are created from the chosen config pairs, then region extras are appended. The
-     * combined list is filtered by isShown and sorted by the natural order of
-     * GeneralComparableFunnel. In Japan domestic/overseas mode nothing is appended, because that
-     * config already contains PACKAGES.
-     */
-    private fun createFilteredFunnelsList(
-        funnelList: List<GeneralComparableFunnel>,
-        isTripMarketingTilesImprovementsTreatment: Boolean,
-        isDomesticAndOverseasEnabled: Boolean
-    ): List<GeneralComparableFunnel> {
-        val commonFunnels = if (isDomesticAndOverseasEnabled) FunnelsConfig.japanDomesticAndOverseasFunnels else FunnelsConfig.commonFunnels
-        return (commonFunnels.map { (funnelType, priority) ->
+     * Holds what differs between the Japan domestic/overseas layout and the regular one, so that
+     * every part of one FunnelModel follows the same decision.
+     *
+     * firstPageCandidates are not yet filtered by isShown or sorted. secondaryHiddenTypes never
+     * appear in the secondary list, even when the first page lacks their replacement.
+     */
+    private class FunnelLayout(
+        val isJapanDomesticOverseas: Boolean,
+        val firstPageCandidates: List<GeneralComparableFunnel>,
+        val secondaryHiddenTypes: Set<FunnelType>,
+        val secondaryLeadingOrder: List<FunnelType>
+    )
+
+    private fun resolveFunnelLayout(isTripMarketingTilesImprovementsTreatment: Boolean): FunnelLayout {
+        return if (isDomesticAndOverseasEnabled()) {
+            createJapanDomesticAndOverseasLayout()
+        } else {
+            createRegularLayout(isTripMarketingTilesImprovementsTreatment)
+        }
+    }
+
+    /**
+     * No region extras are appended, because this config already contains PACKAGES. HOTEL is hidden
+     * from the secondary list because its tile is already shown as DOMESTIC_HOTELS on the first page.
+     */
+    private fun createJapanDomesticAndOverseasLayout(): FunnelLayout {
+        return FunnelLayout(
+            isJapanDomesticOverseas = true,
+            firstPageCandidates = FunnelsConfig.japanDomesticAndOverseasFunnels.map { (funnelType, priority) ->
+                funnelCreationUseCase.createFunnel(funnelType, priority)
+            },
+            secondaryHiddenTypes = setOf(FunnelType.HOTEL),
+            secondaryLeadingOrder = japanDomesticAndOverseasSecondaryLeadingOrder
+        )
+    }
+
+    /**
+     * The common funnels come first, then the region extras are appended. The secondary list hides
+     * nothing extra and keeps its incoming order.
+     */
+    private fun createRegularLayout(isTripMarketingTilesImprovementsTreatment: Boolean): FunnelLayout {
+        val commonFunnels = FunnelsConfig.commonFunnels.map { (funnelType, priority) ->
             funnelCreationUseCase.createFunnel(funnelType, priority)
-        } + if (isDomesticAndOverseasEnabled) emptyList<GeneralComparableFunnel>() else if (isTripMarketingTilesImprovementsTreatment) createAdditionalFunnelsForTripMarketingTilesImprovements() else createAdditionalFunnels())
+        }
+        val additionalFunnels =
+            if (isTripMarketingTilesImprovementsTreatment) createAdditionalFunnelsForTripMarketingTilesImprovements()
+            else createAdditionalFunnels()
+        return FunnelLayout(
+            isJapanDomesticOverseas = false,
+            firstPageCandidates = commonFunnels + additionalFunnels,
+            secondaryHiddenTypes = emptySet(),
+            secondaryLeadingOrder = emptyList()
+        )
+    }
+
+    /**
+     * The layout's candidates are filtered by isShown and sorted by the natural order of
+     * GeneralComparableFunnel.
+     */
+    private fun createFilteredFunnelsList(layout: FunnelLayout): List<GeneralComparableFunnel> {
+        return layout.firstPageCandidates
             .filter { funnelCreationUseCase.isShown(it) }
             .sorted()
     }
@@ -254,7 +302,7 @@
     }
 
     /**
-     * Static funnel definitions that createFilteredFunnelsList and createAdditionalFunnels read;
+     * Static funnel definitions that the FunnelLayout builders and createAdditionalFunnels read;
      * each entry pairs a funnel type with the priority passed to createFunnel.
      */
     object FunnelsConfig {
